Whenever a question reply is parcelled, its whole Result goes along, even if the receiver only needs the status code, the validation entries and the label. That spends limited transaction space on questions nobody reads.

Let a sender choose, per reply, to pass it on without its Result. The sender's own reply must keep its questions. The receiver must be able to tell a Result that was held back from one that was never there, also after the reply is passed on again, until it is given a Result of its own. Replies that don't ask for this must arrive as they do today.

At present writeToParcel has one behaviour. It calls writeParcelable on Result, then writes StatusCode, the validation list and Label, and the constructor reads those back. Result is the only member here that is written with writeParcelable, and it goes in with its class name and all its data. A sender who wants to hand over only the outcome of the request has no way to say so.

This matters because a Parcel sent through an Intent or saved state shares a small transaction buffer, roughly one megabyte per process on Android. How large a QuestionsObject gets is not something this class controls; it probably grows with the number and length of the questions. A screen that shows a label and some validation entries gains nothing from that weight.

The workaround available today is to call setResult(null) before sending. That is poor in two ways. It destroys the sender's own data, since the same instance is often still in use, and it leaves the receiver with a null that looks exactly like a reply which came without a Result. So I want the choice to act only at writing time, and I want the Parcel to say that something was held back.

I keep two private booleans, because they answer different questions. omitResultFromParcel is the sender's wish for the instance it holds. resultOmitted is a fact about a copy that was read from a Parcel. With a single flag, a sender who had just switched the option on would appear to hold a reply whose questions are missing, although getResult still returns them. Both default to false, so an instance nobody configures writes its Result as before.

Both fields are transient. The reply comes out of a Retrofit Call, so its fields are probably filled by a reflective JSON converter such as Gson, which skips transient members by default. I don't want local transport state to become part of the JSON shape or be settable by a server. The converter in use still has to be checked, but transient is the right marking for these fields either way.

For the Parcel layout I put the marker last, after Label, as an int of 1 or 0. The four existing values keep their order, and a held-back Result occupies its usual slot as a null, which readParcelable already turns into null. The constructor therefore needs only one more read at the end. Putting the marker first and skipping the slot would save almost nothing and force a branch on the reading side.

Take a reply with a non-null Result, StatusCode "200", an empty validation list and Label "ok". The present lines write the Result with its class name, then "200", the empty list and "ok". With the option off, the new lines write the same and then 0, so the copy has its Result and isResultOmitted returns false. With the option on, they write null, "200", the empty list, "ok" and 1. The copy returns null from getResult and true from isResultOmitted, while the sender's getResult still returns the object.

The edge cases lie around null and around forwarding. If the option is on but Result is already null, nothing is being held back, so the marker must be 0; that is why leaveOut also checks Result. If a copy with an omitted Result is parcelled again, its marker must stay 1 even though its own option is off, hence the second condition on resultOmitted. Once someone calls setResult on such a copy, its Result is whatever they supplied, so the setter clears the mark. The option itself does not travel: a receiver that fills in a Result and sends the reply on gets the ordinary behaviour.

Existing callers are why this has to be opt-in. QuestionsCallback tests getResult for null before using it, but QuestionViewModel chains getResult().getResult() on its response in one expression, and that would fail on a copy without its Result. Neither sets the option, so neither meets such a copy unless a sender is changed to produce one. The comment on the new setter warns that getResult returns null on the receiving side.

A test should write to a real Parcel, rewind it and rebuild through CREATOR. I would pin down the default round trip, the omitted one with status, validation and label intact and the source untouched, the null Result with the option on, a second trip of an omitted copy, and the mark clearing after setResult. Each should also check that the Parcel is fully consumed, because a marker written but not read would shift whatever follows this reply in a larger Parcel.

@@ -1,9 +1,11 @@
 /*
  * Parcelable reply whose Result is a single QuestionsObject instead of a list, carried together
  * with a StatusCode, a list of Validation entries and a Label. writeToParcel writes result, status
- * code, validation list, label, and the Parcel constructor reached through CREATOR reads them back
- * in the same order. Because Result is written with writeParcelable, its class name goes into the
- * Parcel, and reading it needs a class loader that can find QuestionsObject.
+ * code, validation list, label and a marker for an omitted Result, and the Parcel constructor
+ * reached through CREATOR reads them back in the same order. Because Result is written with
+ * writeParcelable, its class name goes into the Parcel, and reading it needs a class loader that
+ * can find QuestionsObject. A sender may ask for the Result to be left out of the Parcel; the copy
+ * read back then has a null Result and reports that it was omitted.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,6 +20,12 @@
     private String StatusCode;
     private  ArrayList<Validation> validation;
     private String Label;
+
+    // Both flags only concern parcelling, so they are transient to stay out of the reply's data.
+    // The sender's wish: write this reply without its Result.
+    private transient boolean omitResultFromParcel;
+    // Set on a copy read from a Parcel whose writer held back a Result.
+    private transient boolean resultOmitted;
 
     public B3GResponseListQuestionViewModel() {
 
@@ -35,6 +43,8 @@
         // Validation.CREATOR rebuilds each entry, and a list written as null is read back as null.
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+        // Tells a Result that was held back from one that was null to begin with.
+        this.resultOmitted = in.readInt() == 1;
     }
 
     /**
@@ -59,12 +69,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null Result has nothing to hold back, so it is not marked as omitted.
+        boolean leaveOut = this.omitResultFromParcel && this.Result != null;
         // Unlike writeTypedList, writeParcelable records the object's class name before its data,
         // which lets the reading side rebuild it with readParcelable.
-        dest.writeParcelable(this.Result, flags);
+        dest.writeParcelable(leaveOut ? null : this.Result, flags);
         dest.writeString(this.StatusCode);
         dest.writeTypedList(this.validation);
         dest.writeString(this.Label);
+        // A copy that already arrived without its Result keeps the mark when it is passed on.
+        dest.writeInt(leaveOut || this.resultOmitted ? 1 : 0);
     }
 
     public String getLabel() {
@@ -73,6 +87,14 @@
 
     public QuestionsObject getResult() {
         return this.Result;
+    }
+
+    /**
+     * True if this reply was read from a Parcel whose writer left out the Result, so that a null
+     * from getResult does not mean the reply came without one. Setting a Result clears it.
+     */
+    public boolean isResultOmitted() {
+        return this.resultOmitted;
     }
 
     public String getStatusCode() {
@@ -89,6 +111,17 @@
 
     public void setResult(QuestionsObject result) {
         this.Result = result;
+        this.resultOmitted = false;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the Result, for receivers that only need the status
+     * code, validation list and label. This instance keeps its Result; on the copy read from the
+     * Parcel getResult returns null and isResultOmitted returns true. The choice itself is not
+     * carried over to the copy.
+     */
+    public void setOmitResultFromParcel(boolean omitResultFromParcel) {
+        this.omitResultFromParcel = omitResultFromParcel;
     }
 
     public void setStatusCode(String statusCode) {
